The Easter bunny car is tied to the day on which the scene was started, not to the day being shown. If the scene is already running when the moment moves to Easter, no bunny appears. If it was started on Easter, bunnies keep replacing each other after the day has passed. The bunny also ignores the global `WelriVex.spawnCars` switch.

Make the bunny follow the displayed day while the scene runs, with at most one bunny succession at a time. It should stay away when car spawning is off, and no replacement should arrive after `dispose()`. A bunny already driving should finish its ride.

The present code decides about the Easter bunny in one place only, at the end of the initial fill. It checks `context.day.isNotableDate(4) && context.isEasterDefinite()` and, if both hold, calls `spawnEasterBunnyCar(false)`. From then on the bunny sustains itself: `onBunnyCarStateChange` waits for state 2 and calls `spawnEasterBunnyCar(true)`, which attaches the same listener to the next car.

Neither half looks at the day again. The moment listener calls only `scheduleSpawn()`, so a moment that moves onto Easter changes nothing for the bunny. The state listener checks only the state number, so a succession that began on Easter has no condition under which it ends. The cause is the same in both cases: the question of whether a bunny is wanted now is asked once and its answer is never refreshed.

Take a scene started on the day before Easter, whose moment then moves to Easter. Under the present lines the initial check is false, the later moment change reaches `scheduleSpawn()` and nothing else, and the number of bunnies stays at zero all day. Under the new lines the same moment change also calls `easterBunny.update(true)`. There `current` is null and `isWanted()` is true, so one bunny enters from the entrance.

Now take a scene started on Easter whose moment moves to the next day while a bunny is driving. Under the present lines that bunny reports state 2 and a new one enters, and this repeats without end. Under the new lines the report clears `current` and calls `update(true)`, `isWanted()` returns false because the day no longer matches, and the succession stops there. The bunny that was driving is not touched, so nothing vanishes from the middle of the street.

The smallest fix would be to repeat the day check in the state listener and in the moment listener. That stops the endless succession, but it breaks the other direction. The moment can change many times during Easter, and each change would launch another bunny, each with its own line of replacements. Something has to remember that a succession is already running, so some state is needed besides the check.

I considered searching the `cars` list for a `FordBunny` instead of holding a reference. That ties the answer to the time at which a car is registered and unregistered relative to its state reports, and these lines do not establish that order. A bunny that has reported state 2 might still be in the list, and then its replacement would be refused. An explicit `current` reference, cleared at the handover itself, does not depend on that order.

I therefore gather the bunny logic in a private inner class, `EasterBunnyRelay`, with two entry points, `update` and `stop`. The initial fill calls `update(false)`, while the moment listener and the handover both call `update(true)`. All three go through the same condition and the same test for a running succession, so they cannot drift apart. An inner class suits this because the logic needs `host` and `spawnController` from the controller, while nothing outside the controller needs to know about it.

The state listener becomes one listener per bunny, because it has to know which car it belongs to. It reacts only when `car === current` and the state is 2. If an older bunny reports state 2 again after its handover, that report no longer brings in another car. Today every such report would, so this is what keeps the succession single. I assign `current` before `runScript` is called, so a state change reported while the script is starting is still matched to the right car.

The global switch belongs in the same condition. At present the bunny check in the initial fill looks only at the date and the definite Easter, so a bunny is placed even when `WelriVex.spawnCars` is false. Leaving that alone would make it worse, since a bunny could then also arrive on any later moment change. With `isWanted()` testing the switch first, no bunny starts while it is off. If it is turned off during a ride, the current bunny finishes and has no successor.

The condition also tests `spawnController.fixedDelay`. The initial fill is meant to happen only when that value is -1, and the bunny is part of the fill, so a controller with a fixed delay should get no bunny from the moment listener either. Nothing in the lines I am changing sets a fixed delay, so this is probably a rare configuration, but the new path should not widen the behaviour there.

Disposal needs attention too. `dispose()` removes the delta listener and releases the spawn controller, but the bunny's own listener stays attached to its car. If a bunny reports state 2 during or after teardown, the present code builds a new `FordBunny` for a host that is going away. `stop()` sets `current` to null, and the identity test then rejects any later report. I prefer this to detaching the listener, because it needs no second reference to keep in step.

The way a bunny is launched stays as it is. It still calls `randomise()` and `randomiseLane()`, still moves to the first car street with a probability of 0.25, and still chooses between two lanes at random or takes lane 0. The starting position also keeps its meaning: a bunny from the initial fill may stand anywhere along the street, while every later one comes from the entrance. That also suits a bunny that arrives because the day has changed, since it drives in instead of popping up in view.

Callers are unaffected. `ClassicTownLife` constructs the controller with itself as the host, and `WelriVex` calls `start`, `dispose`, `afterAdded` and `afterRemoved`, all of which keep their signatures. One assumption still has to be checked: that `context.day` and `isEasterDefinite()` already describe the new moment when the delta is delivered. This is probably so. If the day were refreshed later, the bunny would arrive at the next moment change instead.

A test should start the controller on an ordinary day, move the moment to Easter and expect exactly one bunny, then send several more moment changes and still expect one. It should then move past Easter, report state 2 from that bunny and expect no successor. Further cases are moving away from Easter and back during a single ride, which must not produce a second bunny, starting on Easter with `spawnCars` false, and a state 2 report after `dispose()`. The ordinary handover on Easter itself needs a case as well, because it has to keep working exactly once per bunny.

@@ -3,8 +3,10 @@
  * the cars that are missing, gives UnitSpawnController the target count and the average car life,
  * and listens for moment changes so it can reconfigure. The factory must be assigned before
  * start(), since every new car comes from it. afterAdded and afterRemoved keep the car list, and
- * its size is passed on as the controller's unitCount. On notable date 4 with a definite Easter, a
- * FordBunny car is added as well, and it spawns a replacement of itself.
+ * its size is passed on as the controller's unitCount. While the context shows notable date 4 with
+ * a definite Easter, a FordBunny car drives as well and is replaced by another one when it is done.
+ * The day is checked at start, on every moment change and at every replacement, so the bunnies
+ * come and go with Easter while the scene is running.
  */
 package yo.lib.gl.town.street
 
@@ -40,24 +42,21 @@
     }
 
     /**
-     * When the bunny car reports state 2, a new bunny enters from the entrance, so one bunny
-     * follows another.
-     */
-    private val onBunnyCarStateChange = EventListener<ActorEvent> { e ->
-        if ((e as VehicleStateChangeEvent).state == 2) {
-            spawnEasterBunnyCar(true)
-        }
-    }
-
-
-    /**
-     * Only a moment change reconfigures spawning; other deltas are ignored.
+     * Decides when a bunny car is due and lets one bunny follow another during Easter.
+     */
+    private val easterBunny = EasterBunnyRelay()
+
+    /**
+     * Only a moment change reconfigures spawning and checks whether a bunny is due; other deltas
+     * are ignored.
      */
     private val onLandscapeContextChange = EventListener { event: DeltaEvent ->
         var landscapeContextDelta = event.delta as LandscapeContextDelta
         var momentDelta = landscapeContextDelta.momentDelta
         if (momentDelta != null && momentDelta.moment) {
             scheduleSpawn()
+            // The moment may have moved onto Easter; a bunny that arrives now drives in.
+            this.easterBunny.update(true)
         }
     }
 
@@ -102,11 +101,8 @@
             car.start()
         }
 
-        val context = this.host.context
         // The bunny is placed anywhere along the street, not at an entrance.
-        if (context.day.isNotableDate(4) && context.isEasterDefinite()) {
-            spawnEasterBunnyCar(false)
-        }
+        this.easterBunny.update(false)
     }
 
     private fun scheduleSpawn() {
@@ -118,25 +114,6 @@
         this.spawnController.averageUnitLife = AVERAGE_CAR_LIFE.toFloat()
         this.spawnController.expectedUnitCount = expectedCount
         this.spawnController.schedule()
-    }
-
-    private fun spawnEasterBunnyCar(fromEntrance: Boolean) {
-        val car = FordBunny(this.host)
-        car.randomise()
-        var lane = car.randomiseLane()
-        // In a quarter of cases the bunny is moved to the first car street, taking either lane at
-        // random when that street has two lanes, and lane 0 otherwise.
-        if (Math.random() < 0.25) {
-            var streetIndex = this.host.carStreetIndices.get(0)
-            val street = this.host.streets.get(streetIndex)
-            var carStreet = street as CarStreet
-            var laneIndex = if (carStreet.lanes.size == 2) if (Math.random() < 0.5) 0 else 1 else 0
-            lane = carStreet.lanes.get(laneIndex)
-        }
-        car.randomiseLocation(fromEntrance, lane)
-        var script = ClassicCarStreetRideScript(car)
-        car.onStateChange.add(this.onBunnyCarStateChange)
-        car.runScript(script)
     }
 
     fun afterAdded(car: Car) {
@@ -154,6 +131,7 @@
 
     fun dispose() {
         this.host.context.onDelta.removeEventListener(onLandscapeContextChange)
+        this.easterBunny.stop()
         this.spawnController.onSpawn.removeEventListener(this.onSpawn)
         this.spawnController.dispose()
     }
@@ -186,6 +164,82 @@
      */
     private fun onCountChange() {
         this.spawnController.unitCount = this.cars.size
+    }
+
+    /**
+     * Keeps a succession of FordBunny cars going for as long as it is Easter. At most one
+     * succession runs at a time, and only its latest bunny can bring in the next one.
+     */
+    private inner class EasterBunnyRelay {
+        /**
+         * The bunny whose state 2 brings in the next one, or null while no succession is running.
+         */
+        private var current: FordBunny? = null
+
+        /**
+         * Launches a bunny when one is wanted and no succession is running. A running succession is
+         * left alone, so this can be called on every moment change.
+         */
+        fun update(fromEntrance: Boolean) {
+            if (this.current != null || !this.isWanted()) {
+                return
+            }
+            this.launch(fromEntrance)
+        }
+
+        /**
+         * Ends the succession. A bunny that is still driving finishes its ride, but its state
+         * changes no longer bring in another one.
+         */
+        fun stop() {
+            this.current = null
+        }
+
+        /**
+         * A bunny belongs on the streets only on notable date 4 with a definite Easter. As with the
+         * initial fill, there is none when the spawn controller has a fixed delay, and none when
+         * car spawning is switched off globally.
+         */
+        private fun isWanted(): Boolean {
+            if (!WelriVex.spawnCars || spawnController.fixedDelay != -1L) {
+                return false
+            }
+            val context = host.context
+            return context.day.isNotableDate(4) && context.isEasterDefinite()
+        }
+
+        private fun launch(fromEntrance: Boolean) {
+            val car = FordBunny(host)
+            car.randomise()
+            var lane = car.randomiseLane()
+            // In a quarter of cases the bunny is moved to the first car street, taking either lane
+            // at random when that street has two lanes, and lane 0 otherwise.
+            if (Math.random() < 0.25) {
+                val streetIndex = host.carStreetIndices.get(0)
+                val carStreet = host.streets.get(streetIndex) as CarStreet
+                val laneIndex = if (carStreet.lanes.size == 2) if (Math.random() < 0.5) 0 else 1 else 0
+                lane = carStreet.lanes.get(laneIndex)
+            }
+            car.randomiseLocation(fromEntrance, lane)
+            val script = ClassicCarStreetRideScript(car)
+            // Set before the script runs, so that no state change of this car is missed.
+            this.current = car
+            car.onStateChange.add(EventListener<ActorEvent> { e ->
+                if (car === this.current && (e as VehicleStateChangeEvent).state == 2) {
+                    handOver()
+                }
+            })
+            car.runScript(script)
+        }
+
+        /**
+         * The current bunny is done. The next one enters from the entrance if it is still Easter;
+         * otherwise the succession ends here.
+         */
+        private fun handOver() {
+            this.current = null
+            this.update(true)
+        }
     }
 
     companion object {
